The import/export settings can only be checked with two yes/no answers. When a connection test or an operation cannot start, the caller learns that something is incomplete but not what. A screen or command-line front end therefore cannot tell the user which field to fill in. It would have to repeat every rule itself, and those copies would drift from the rules here.

The settings object should be able to name the missing settings itself, for the connection check and for the full operation check, and give a ready-made one-line message. The existing yes/no answers must stay exactly as they are.

This class is a plain holder for the parameters of an import or export run: server, database, user name, password, an operation type that defaults to -1, an output directory, a language and a list of resource groups. Its only logic is in two checks. `isConnectionTestApplicable` returns true when the four connection strings are all non-empty according to `JLbsStringUtil.isEmpty`. `isOperationApplicable` adds four more conditions: the operation type is not -1, the output directory and language are non-empty, and the resource group list is non-null with at least one entry.

The weakness is that both checks compress up to eight separate conditions into one boolean inside a single long `if`. Any code that wants to tell a user why the run is refused gets nothing beyond false. It has to re-test each field through the getters, which repeats the rules this class exists to own. If a rule here changes later, for example what counts as a missing resource group list, those repeated copies silently disagree with it. The class is the natural owner of the question "what is missing", because it already owns "is anything missing".

The approach is to make that question the primary operation and derive the booleans from it. One method collects the names of the missing connection settings into a fresh `ArrayList<String>`. A second starts from that list and appends the missing operation settings. The two existing checks become a test of whether the matching list is empty. That keeps a single statement of every rule, so the boolean and the detailed answer cannot disagree.

Another option the code suggests is to leave the two `if` chains alone and write the reporting methods next to them. That would put each rule in two places within the same class, which is exactly the duplication the task is trying to remove from callers. A third option is to return a bit mask or an enum set. The class only deals in strings, an int and an `ArrayList`, and the point is to show the result to a person, so a list of readable names fits better and needs no new types.

The reported names should be fixed values that callers can compare against, not only display text. So I declare them once as package-visible `static final String` constants at the top of the class: "server", "database", "username", "password", "operation type", "output directory", "language" and "resource groups". The class itself is package-private, so these constants do not widen the public surface beyond the package that already uses the class.

The order of the list is deterministic: server, database, user name, password, then operation type, output directory, language, resource groups. This matches the order of the conditions in the current checks. It gives stable messages and lets a test assert on the exact list.

I also want a convenience that builds a single line for the user, since every caller would otherwise write the same join loop. It takes a boolean that selects the connection-only check or the full operation check. It returns null when nothing is missing, so "no message" is distinct from an empty string. Otherwise it returns "Missing settings: " followed by the names separated by ", ". I build it with a `StringBuilder` and an index loop so it stays within the standard library and the file's plain style.

The behaviour of the two existing methods must not move, so I check that the rewritten conditions are the exact negations of the old ones. The old connection check needs all four `!isEmpty` tests to hold. The new one reports a name whenever `isEmpty` is true, so the list is empty exactly when the old expression was true. For the operation check, the old code required `m_OperationType != -1`, and the new code reports the operation type when it equals -1. For the resource groups, the old code required `m_ResourceGroups != null && m_ResourceGroups.size() > 0`. The new code reports them when the list is null or its size is 0, which is the same condition negated. The null test comes first, so a null list never reaches `size()`.

The old version short-circuited and the new one evaluates every condition. None of the conditions has side effects, so that difference is invisible. The nuances of `JLbsStringUtil.isEmpty`, such as whether whitespace-only text counts as empty, carry over unchanged because the same call is used for the same fields.

Take the settings server "srv", database "", user name "sa" and password null. Today `isConnectionTestApplicable` returns false and nothing else is available. With the new lines it still returns false. The connection list is [database, password], and the description for the connection check is "Missing settings: database, password".

Now set all four connection strings, the output directory and the language, leave the operation type at its default -1, and set an empty resource group list. Today `isOperationApplicable` returns false. It still does, and the operation list becomes [operation type, resource groups], described as "Missing settings: operation type, resource groups". Asking for the connection-only description on the same object returns null.

Each call returns a new list, so a caller can sort it or remove entries without affecting the object or later answers. The resource group list itself is still held by reference, as the comment in `setResourceGroups` already warns. That comment names only `isOperationApplicable` as affected by later changes to the caller's list. The missing-settings report is affected the same way, so I extend the comment. The `setOperationType` javadoc also does not say what -1 means; I note there that -1 leaves the type unset and is reported as missing. The class javadoc, which describes the is*Applicable checks, should mention the new reporting too. No existing getter, setter or result changes, so current callers keep compiling and get the same answers.

A test should fix four things. First, a fully filled object gives two empty lists, true from both checks and a null description for either flag. Second, each field left empty on its own produces exactly its one name, checked for all eight settings, including a null resource group list and an empty one as separate cases. Third, the lists preserve the documented order when several settings are missing at once, and the description joins them with ", " after the fixed prefix. Fourth, for a sweep of partially filled objects the booleans equal the emptiness of the lists, which is the property that keeps the old and new answers tied together. A last case mutates the caller's resource group list after `setResourceGroups` and confirms that the report follows the change.

@@ -6,10 +6,35 @@
 
 /**
  * Holds the connection and operation parameters for an import or export run. Setters accept any
- * value. The two is*Applicable checks decide whether the settings are complete.
+ * value. The two is*Applicable checks decide whether the settings are complete, and the
+ * getMissing* methods name the settings that keep them from being complete.
  */
 class ImporterInfo {
 
+    /** Name reported for a missing server setting */
+    static final String SETTING_SERVER = "server";
+
+    /** Name reported for a missing database setting */
+    static final String SETTING_DATABASE = "database";
+
+    /** Name reported for a missing user name setting */
+    static final String SETTING_USERNAME = "username";
+
+    /** Name reported for a missing password setting */
+    static final String SETTING_PASSWORD = "password";
+
+    /** Name reported when the operation type is still -1 */
+    static final String SETTING_OPERATION_TYPE = "operation type";
+
+    /** Name reported for a missing output directory setting */
+    static final String SETTING_OUTPUT_DIR = "output directory";
+
+    /** Name reported for a missing language setting */
+    static final String SETTING_LANGUAGE = "language";
+
+    /** Name reported when the resource group list is null or empty */
+    static final String SETTING_RESOURCE_GROUPS = "resource groups";
+
     /**
      * Which server will be used
      */
@@ -57,12 +82,29 @@
      * JLbsStringUtil.isEmpty.
      */
     public boolean isConnectionTestApplicable() {
-        if (!JLbsStringUtil.isEmpty(m_ServerID) && !JLbsStringUtil.isEmpty(m_DBName)
-                && !JLbsStringUtil.isEmpty(m_Username) && !JLbsStringUtil.isEmpty(m_Password)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMissingConnectionSettings().isEmpty();
+    }
+
+    /**
+     * Names the connection settings that are empty according to JLbsStringUtil.isEmpty, in the
+     * order server, database, user name, password. An empty list means the connection test is
+     * applicable. A new list is returned on every call.
+     */
+    public ArrayList<String> getMissingConnectionSettings() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (JLbsStringUtil.isEmpty(m_ServerID)) {
+            missing.add(SETTING_SERVER);
+        }
+        if (JLbsStringUtil.isEmpty(m_DBName)) {
+            missing.add(SETTING_DATABASE);
+        }
+        if (JLbsStringUtil.isEmpty(m_Username)) {
+            missing.add(SETTING_USERNAME);
+        }
+        if (JLbsStringUtil.isEmpty(m_Password)) {
+            missing.add(SETTING_PASSWORD);
+        }
+        return missing;
     }
 
     /**
@@ -70,12 +112,30 @@
      * language and at least one resource group. A null or empty group list fails.
      */
     public boolean isOperationApplicable() {
-        if (isConnectionTestApplicable() && m_OperationType != -1 && !JLbsStringUtil.isEmpty(m_OutputDir)
-                && !JLbsStringUtil.isEmpty(m_Lang) && m_ResourceGroups != null && m_ResourceGroups.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMissingOperationSettings().isEmpty();
+    }
+
+    /**
+     * Names every setting an operation still needs: the missing connection settings first, then
+     * operation type (when -1), output directory, language and resource groups (when the list is
+     * null or empty). An empty list means the operation is applicable. A new list is returned on
+     * every call.
+     */
+    public ArrayList<String> getMissingOperationSettings() {
+        ArrayList<String> missing = getMissingConnectionSettings();
+        if (m_OperationType == -1) {
+            missing.add(SETTING_OPERATION_TYPE);
+        }
+        if (JLbsStringUtil.isEmpty(m_OutputDir)) {
+            missing.add(SETTING_OUTPUT_DIR);
+        }
+        if (JLbsStringUtil.isEmpty(m_Lang)) {
+            missing.add(SETTING_LANGUAGE);
+        }
+        if (m_ResourceGroups == null || m_ResourceGroups.size() == 0) {
+            missing.add(SETTING_RESOURCE_GROUPS);
+        }
+        return missing;
     }
 
     /**
@@ -115,7 +175,7 @@
 
     /**
      * @param operationType
-     *            the m_OperationType to set
+     *            the m_OperationType to set; -1 leaves it unset and it is reported as missing
      */
     public void setOperationType(int operationType) {
         this.m_OperationType = operationType;
@@ -134,7 +194,7 @@
      */
     public void setResourceGroups(ArrayList<String> resourceGroups) {
         // The list is kept by reference, so later changes by the caller also change the result of
-        // isOperationApplicable.
+        // isOperationApplicable and getMissingOperationSettings.
         this.m_ResourceGroups = resourceGroups;
     }
 
@@ -200,4 +260,26 @@
         this.m_Password = password;
     }
 
+    /**
+     * Builds a single line naming the missing settings, for showing to the user when a run cannot
+     * start. Returns null when nothing is missing.
+     *
+     * @param forOperation
+     *            true to check everything an operation needs, false to check the connection only
+     */
+    public String getMissingSettingsDescription(boolean forOperation) {
+        ArrayList<String> missing = forOperation ? getMissingOperationSettings() : getMissingConnectionSettings();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder("Missing settings: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(missing.get(i));
+        }
+        return buffer.toString();
+    }
+
 }
